The info area layout comes in a main and a secondary form, and the form can only be picked by calling one of two separately written methods. A caller that works out the form at run time has to branch and repeat the same layout type and three contents in both calls. Let callers say which form they want as part of a single call. Layouts built through the existing two calls must stay exactly as they are.

The main and secondary layout methods take the same four parameters, apply the same check on layoutType and fill a Bundle under the same baselayout keys. What separates them is the value under "lv.service.card.layout.infoarea.type": 1 for the main form, 12 for the secondary. The comment in the secondary method says so itself: every other entry matches the main layout. So the form is really one input to one operation, but it is expressed only through the method name.

That is awkward for code that decides the form from something like card size or content. It needs an if or a ternary around two calls whose four arguments are identical, and the two argument lists can drift apart. Most layout callers use the main form, several with a layout type computed inline, and a commute scene uses the secondary one, so both forms are in real use. Inside this class the duplication carries the same risk: a key added to one body and forgotten in the other would break the match that the comment promises.

I add an overload of createInfoAreaLayout that takes a boolean secondary ahead of the existing parameters. The body of the main method becomes the body of this overload, and the two existing methods become one-line calls into it with false and true. I considered letting callers pass the infoarea type as an int, but then any number could end up under that key, or I would need a second range check and a decision about what a bad value yields. Two forms exist, so a boolean covers them with no invalid case. The values 1 and 12 move into private constants, because a bare 12 inside a conditional says little, and callers have no need of the numbers.

Take createInfoAreaSecondaryLayout with layoutType 2. Today it returns a Bundle holding 12 under the infoarea type key and 2 under the baselayout type key, plus the three contents. Afterwards it passes true to the overload, the conditional selects 12, and the same entries come out. The main method with layoutType 2 still gives 1 and 2. With layoutType 0 the secondary method returns null today through its own check; afterwards the null comes from the check in the overload, so the result is the same for either form.

Existing calls keep compiling and resolving as before, since they pass four arguments and the new overload takes five; a null content argument cannot make the choice ambiguous. Null contents need no special care either: the secondary method hands them straight to putBundle now, and the shared body does the same. The note about layout types outside 1 to 3 stays beside the check, which now serves both forms, and I state the null result in the new method's Javadoc because it is part of what a caller has to handle.

A test should pin the new overload against the two older methods: for layout types 1, 2 and 3, false gives infoarea type 1 and true gives 12, with the layout type and all three contents readable under the same keys. It should also check that 0 and 4 return null for both forms. Since Bundle is an Android class, such a test probably has to run on a device or under something like Robolectric.

@@ -13,6 +13,12 @@
  */
 public final class InfoAreaBuilder {
 
+    /** 主要布局的信息区域类型 */
+    private static final int INFO_AREA_TYPE_MAIN = 1;
+
+    /** 次要布局的信息区域类型，其余字段与主要布局一致 */
+    private static final int INFO_AREA_TYPE_SECONDARY = 12;
+
     /** 创建信息区域数据 Bundle */
     public static Bundle createInfoAreaData(Bundle firstContent, Bundle secondContent, Bundle thirdContent) {
         Bundle bundle = new Bundle();
@@ -24,6 +30,16 @@
 
     /** 创建信息区域主要布局 Bundle */
     public static Bundle createInfoAreaLayout(int layoutType, Bundle firstContent, Bundle secondContent, Bundle thirdContent) {
+        return createInfoAreaLayout(false, layoutType, firstContent, secondContent, thirdContent);
+    }
+
+    /**
+     * 按指定形式创建信息区域布局 Bundle
+     *
+     * @param secondary  true 为次要布局，false 为主要布局
+     * @param layoutType 布局类型，取值 1 到 3，超出范围时返回 null
+     */
+    public static Bundle createInfoAreaLayout(boolean secondary, int layoutType, Bundle firstContent, Bundle secondContent, Bundle thirdContent) {
         // Layout types outside 1 to 3 return null: 0 or 4 give null, while 2 gives a Bundle. The
         // data method has no such check.
         if (layoutType < 1 || layoutType > 3) {
@@ -32,7 +48,7 @@
         Bundle bundle = new Bundle();
         // The main layout sets infoarea type 1 and the secondary one sets 12, while the caller's
         // layoutType is stored separately under the baselayout type key.
-        bundle.putInt("lv.service.card.layout.infoarea.type", 1);
+        bundle.putInt("lv.service.card.layout.infoarea.type", secondary ? INFO_AREA_TYPE_SECONDARY : INFO_AREA_TYPE_MAIN);
         bundle.putInt("lv.service.card.infoarea.main.baselayout.layout.type", layoutType);
         bundle.putBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent", firstContent);
         bundle.putBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent", secondContent);
@@ -42,16 +58,6 @@
 
     /** 创建信息区域次要布局 Bundle */
     public static Bundle createInfoAreaSecondaryLayout(int layoutType, Bundle firstContent, Bundle secondContent, Bundle thirdContent) {
-        if (layoutType < 1 || layoutType > 3) {
-            return null;
-        }
-        Bundle bundle = new Bundle();
-        // Type 12 marks the secondary form; every other entry matches the main layout.
-        bundle.putInt("lv.service.card.layout.infoarea.type", 12);
-        bundle.putInt("lv.service.card.infoarea.main.baselayout.layout.type", layoutType);
-        bundle.putBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent", firstContent);
-        bundle.putBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent", secondContent);
-        bundle.putBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent", thirdContent);
-        return bundle;
+        return createInfoAreaLayout(true, layoutType, firstContent, secondContent, thirdContent);
     }
 }
